The two projected-coordinate getters in GeoPoint repeat the same branching: a Beijing54 case that falls back to plain degrees when nothing is stored, a 900913 case that computes and caches, and a pass-through for anything else. Only the formula and the field differ. The shared rule should live in one place so the axes cannot drift apart, with results and caching unchanged.

Today getProjY and getProjX each hold a nested if/else on Projections.current. The outer test picks projection_custBeijing54. There, the stored projected value is returned if it is not Double.MIN_VALUE, and otherwise the microdegrees go through MapUtils.microToDegrees without caching. In the else branch, projection_900913 with an unset field computes the Mercator value and stores it in the field, and then the field is returned as it is. The two methods match line for line except for the field, the microdegree source and the formula. Any change to the fallback rule, for example how Beijing54 treats the unset marker, would have to be made twice and kept in step by hand.

I want each getter to keep only what is specific to its axis, which is the 900913 computation and its cache. The "stored value or degrees" decision moves into one private static helper that takes the stored value and the microdegrees. Each getter first fills its field when the projection is 900913 and the field is unset, then returns storedOrDegrees of that field. Java evaluates the argument after the assignment, so the helper sees the freshly cached value. I keep the caching in the getters rather than passing a flag or a formula selector into a single shared method. The Mercator formulas really differ, and a selector would only move the duplication into a switch.

The reordering has to be equivalent for every projection. The 900913 test and the Beijing54 test compare against different enum constants, so they never both hold. Under Beijing54 the compute step is skipped and the helper returns the stored value or the degrees, as before. Under 900913 the field is filled if unset, and the helper passes it through because the projection is not Beijing54. Under any other projection, including a null Projections.current, nothing is computed and the stored value comes back, possibly the unset marker, exactly as the old else branch did. Nothing is cached under Beijing54, so a later switch to 900913 still computes the Mercator value. The comments describing the Beijing54 fallback and the "returns projY as stored" rule now belong on the helper, so I move them there. I keep the formula comments beside the formulas.

For example, take the point 116407400, 39904200 under 900913. Today getProjX computes about 12958412 and caches it, and getProjY about 4852031. After the change the same formulas run under the same condition and the same fields are cached, so those values still hold. Under Beijing54 with projX unset, both versions return 116.4074 and leave projX at Double.MIN_VALUE. A point built with projected coordinates under Beijing54 returns the stored x and y in both versions.

A test should check each projection separately. Under 900913 both getters should return the Mercator values and cache them. Under Beijing54 an unset field should give plain degrees and stay unset, and a set field should come back unchanged. The existing assertions on projected values, equality and hashing should pass untouched.

@@ -152,49 +152,25 @@
     }
 
     final double getProjY() {
-        double y;
-        // Beijing54 returns the stored projected value if set, otherwise the latitude in plain
-        // degrees, without caching it.
-        if (Projections.current == ProjectionType.projection_custBeijing54) {
-            if (this.projY != Double.MIN_VALUE) {
-                y = this.projY;
-            } else {
-                y = MapUtils.microToDegrees(this.latMicro);
-            }
-        } else {
-            // Any projection other than 900913 returns projY as stored, which may be the unset
-            // marker.
-            if (Projections.current == ProjectionType.projection_900913
-                    && this.projY == Double.MIN_VALUE) {
-                // Converts the log-tan term from radians to degrees, then scales it by
-                // 20037508.34/180 metres per degree. Latitude 0 gives 0, and latitude 45 gives
-                // about 5621521.
-                this.projY = Math.log(Math.tan((MapUtils.microToDegrees(this.latMicro) + 90.0)
-                        * 3.141592653589793 / 360.0)) / 0.017453292519943295 * 2.003750834E07 / 180.0;
-            }
-            y = this.projY;
-        }
-        return y;
+        if (Projections.current == ProjectionType.projection_900913
+                && this.projY == Double.MIN_VALUE) {
+            // Converts the log-tan term from radians to degrees, then scales it by
+            // 20037508.34/180 metres per degree. Latitude 0 gives 0, and latitude 45 gives
+            // about 5621521.
+            this.projY = Math.log(Math.tan((MapUtils.microToDegrees(this.latMicro) + 90.0)
+                    * 3.141592653589793 / 360.0)) / 0.017453292519943295 * 2.003750834E07 / 180.0;
+        }
+        return storedOrDegrees(this.projY, this.latMicro);
     }
 
     final double getProjX() {
-        double x;
-        if (Projections.current == ProjectionType.projection_custBeijing54) {
-            if (this.projX != Double.MIN_VALUE) {
-                x = this.projX;
-            } else {
-                x = MapUtils.microToDegrees(this.lonMicro);
-            }
-        } else {
-            if (Projections.current == ProjectionType.projection_900913
-                    && this.projX == Double.MIN_VALUE) {
-                // Linear scaling: 180 degrees maps to 20037508.34, so 90 degrees gives about
-                // 10018754.
-                this.projX = MapUtils.microToDegrees(this.lonMicro) * 2.003750834E07 / 180.0;
-            }
-            x = this.projX;
-        }
-        return x;
+        if (Projections.current == ProjectionType.projection_900913
+                && this.projX == Double.MIN_VALUE) {
+            // Linear scaling: 180 degrees maps to 20037508.34, so 90 degrees gives about
+            // 10018754.
+            this.projX = MapUtils.microToDegrees(this.lonMicro) * 2.003750834E07 / 180.0;
+        }
+        return storedOrDegrees(this.projX, this.lonMicro);
     }
 
     public final boolean equals(Object obj) {
@@ -224,4 +200,17 @@
         return new GeoPoint(this.projX, this.projY, this.lonMicro, this.latMicro);
     }
 
+    /**
+     * Beijing54 returns the stored projected value if set, otherwise the microdegrees in plain
+     * degrees, without caching them. Any other projection returns the stored value as it is,
+     * which may be the unset marker.
+     */
+    private static double storedOrDegrees(double stored, long micro) {
+        if (Projections.current == ProjectionType.projection_custBeijing54
+                && stored == Double.MIN_VALUE) {
+            return MapUtils.microToDegrees(micro);
+        }
+        return stored;
+    }
+
 }
